Refreshing remote config never takes anything out of the app-open whitelist or blacklist. Entries dropped from the remote arrays stay in effect until the app restarts, so a screen removed from the blacklist keeps blocking app-open ads. Each load should replace both lists with the current remote values, as the scene lists already do.

Today loadAppOpenLists reads the AppOpenAdWhitelist and AppOpenAdBlacklist arrays and calls addAll on the static sets. It never clears them first, and a missing key leaves the set untouched. The sets only ever grow. createAdConfig() calls this method on every remote config ready and refresh, so each refresh merges the new arrays into the old ones. The app-open gate in AdManager checks the blacklist by activity name and allows everything when the whitelist is empty. A stale entry therefore keeps a screen blocked, or keeps the whitelist non-empty, long after remote config has dropped it.

The sibling loaders loadDisabledScenes and loadInterstitialExcludeScenes already handle this correctly. They read the array, clear the set, and add the entries only if the array is non-null, so a missing key empties the set. I follow the same pattern for both app-open sets instead of adding new logic such as diffing old and new arrays. That keeps all four remote-driven sets behaving the same way on refresh.

Edge cases. If the whitelist key is missing or the array is empty, the whitelist becomes empty, and AdManager treats that as "allow every screen". This is the same outcome as a fresh start with no key. A missing blacklist key likewise means nothing is blacklisted. The method doc comment and the field comment say "adds" or "fills", and the method doc says "a missing key leaves that set unchanged", so I rewrite them to say "replaces".

Two examples. The blacklist starts as {"SplashActivity"} and a refresh delivers ["PaintActivity"]. Today the set becomes {"SplashActivity", "PaintActivity"}; after the fix it is {"PaintActivity"}. The whitelist starts as {"MainActivity"} and a refresh drops the key. Today app-open ads stay limited to MainActivity; after the fix the whitelist is empty and every screen is allowed. A test should load one set of arrays, load a second, different set, and assert that each set equals exactly the second arrays. It should also assert that a missing key empties the set.

@@ -77,8 +77,8 @@
     public static final Map<String, Long> lastSceneInterstitialTimes = new HashMap<>();
     public static String lastScene;
     /**
-     * loadAppOpenLists fills these sets from the AppOpenAdWhitelist and AppOpenAdBlacklist remote
-     * arrays.
+     * loadAppOpenLists replaces the contents of these sets with the AppOpenAdWhitelist and
+     * AppOpenAdBlacklist remote arrays, emptying a set whose key is missing.
      */
     public static final Set<String> appOpenWhitelist = new HashSet<>();
     public static final Set<String> appOpenBlacklist = new HashSet<>();
@@ -213,18 +213,20 @@
     }
 
     /**
-     * Adds the entries of both remote arrays to the whitelist and blacklist. A missing key leaves
-     * that set unchanged.
+     * Replaces the whitelist and blacklist with the two remote arrays. A missing key clears that
+     * set, so an entry dropped from remote config stops applying after the next refresh.
      */
     public static void loadAppOpenLists() {
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         String[] whitelists = remoteConfig.getStringArray(remoteConfig.createKey("ads", "AppOpenAdWhitelist"), null);
+        appOpenWhitelist.clear();
         if (whitelists != null) {
             appOpenWhitelist.addAll(Arrays.asList(whitelists));
         }
 
         remoteConfig = RemoteConfig.getInstance();
         String[] blacklists = remoteConfig.getStringArray(remoteConfig.createKey("ads", "AppOpenAdBlacklist"), null);
+        appOpenBlacklist.clear();
         if (blacklists != null) {
             appOpenBlacklist.addAll(Arrays.asList(blacklists));
         }
